The activity tests exercise pull-to-refresh only on a screen opened without "Day". A day screen's reload, which must read the day array again, is never checked, and neither is an unreadable refresh there. Nothing checks that a title with no images gives an empty grid rather than a crash. Nothing checks that, with more than one title in the data, only the opened title's images appear. After an unreadable refresh only the item count is compared, so different items could pass unnoticed. These cases should be covered, so regressions in how the grid picks and reloads its images are caught.

The class tests the image grid opened from a category. The header comment describes two ways of opening it. With the "Day" extra, images come from the array under "Images Day". Without it, they come from the keyed objects under "Images Other". A refresh must reload, keep the old items when the data cannot be parsed, and clear the spinner either way. Three tests exist today. The first opens a day screen and checks the grid and banner. The second opens a non-day screen, pulls twice and checks the results. The third covers the gift dialog.

Pull-to-refresh is therefore exercised on one branch only. The second test swaps in new "Images Other" data, pulls, and checks that the spinner is on until idle and off afterwards. Then it feeds a lone "{" and checks the spinner clears and the count stays at 2. On a day screen nothing pulls at all. The day branch reads a different section with a different shape, a list rather than keyed objects. A reload that rebuilt the list from the wrong section, or appended to the existing adapter list instead of replacing it, would pass every current test.

The unreadable-refresh check is also weaker than its comment. The comment says the two earlier items must remain, but the test only compares getItemCount() with 2. Any two items satisfy that. I will add a comparison of shown(activity) with the set of "a.jpg" and "b.jpg", which pins down that these are the same two items. The existing count check stays.

The shown helper collects item URLs into a HashSet, so the assertions ignore load order. That is right for order, but it also collapses duplicates. A grid that holds "m0.jpg" twice looks the same through shown as one that holds it once. Not every existing assertion on shown is paired with an item count, and not every new one will be either. I will note this pairing in the helper's comment so later tests keep to it.

Every valid-data pull follows the same steps: set the data, call the private listener through pull, see the spinner on, idle one step, see the spinner off. I will add a private helper, refresh(activity, data), that does exactly that. The new day tests then read as data in, grid out. I will not route the existing second test through it. That test asserts isRefreshing() between pull and idle on its own lines, and it stays as it reads.

The unreadable case must not go through the helper either. The current test never claims the spinner is on between a failed pull and idle; it only claims it is off afterwards. Putting that case through refresh would tighten a promise the header never makes. The new day-screen version of that case calls database, pull and idle directly, the same way the existing one does.

The first new test opens "Monday" as a day screen on IMAGES and confirms "m0.jpg" and "m1.jpg". It then refreshes with data holding three day entries, "d0.jpg" to "d2.jpg", and also a Monday entry under "Images Other". It expects exactly the three day images and a count of 3. Under a correct reload that gives the set of d0, d1 and d2 with count 3. A reload that appended would give five items. One that read "Images Other" would give "other.jpg".

The same test then refreshes again with the identical data and expects the same three and a count of 3. That is the only pull in the class where the data does not change. It catches a reload that keeps an accumulated list when nothing new arrives: such a bug would leave six items while the set still shows three, so the count check does the work. The data string goes into a local so both pulls use the same text.

The second new test opens "Tuesday" as a day screen on IMAGES, which has no Tuesday key in either section. It expects the title to read "Tuesday", an empty set, a count of 0 and the spinner off. The screen probably looks up the title under the chosen section and iterates its children. A missing key should give no children, not an exception during setup. Today nothing pins this down, and a change that assumed the key exists would break tiles for days without images.

For the title-scoping case I need data where two titles share a section. IMAGES cannot change, because the existing tests' expectations rest on it. So I will add a second fragment, TWO_TITLES, in the same braceless form. It has Monday and Tuesday under "Images Day", and Monday and Tuesday under "Images Other". Tuesday gets one day image, "t0.jpg", and two other images, "t-other.jpg" and "t-more.jpg". The counts differ between sections so a mix-up shows in the numbers as well as the names.

That test opens "Tuesday" twice, once with "Day" and once without. The day screen must show only "t0.jpg" with count 1. The other screen must show "t-other.jpg" and "t-more.jpg" with count 2. A screen that ignored the title and flattened the section would show Monday's images too: three for the day screen, three for the other. One that ignored the extra would show the wrong section. Opening two activities in one test is fine, because open() marks the device online for each.

The last new test repeats the unreadable refresh on a day screen. It opens "Monday" with "Day" on IMAGES, sets the data to "{", pulls and idles. It expects the spinner off, the set of "m0.jpg" and "m1.jpg", and a count of 2. With that test the spinner-clearing and keep-old-items rules hold on both branches the header describes, and each is checked by content as well as count.

I considered a banner-off case too. The header and the existing test only say the container is visible when StatusImgFavoBanner is on. What off means is not stated anywhere in this class, so guessing at a visibility would test an assumption rather than a rule. I leave it out. The header comment gains a sentence on the new rules: a reload replaces the grid, only the opened title's images from the section the extras pick may appear, and a title without images leaves the grid empty. It stays accurate for the whole class.

No existing check is loosened. The first and third tests are untouched. The second gains one assertion. All new calls use what the file already uses: AppHost.database, AppHost.idle, open, pull, shown, the adapter count and the spinner state. Set.of() for the empty case compares equal to an empty HashSet, so no new import is needed.

@@ -3,7 +3,9 @@
  * for a day tile, a "Day" extra. With "Day", images come from the array under "Images Day";
  * without it, from the keyed objects under "Images Other". Pull-to-refresh is driven through the
  * layout's private listener. A refresh must reload the new data, or keep the old items when the
- * data cannot be parsed, and clear the spinner either way. The gift button must show the custom ad
+ * data cannot be parsed, and clear the spinner either way. A reload replaces the grid rather than
+ * adding to it, and only the opened title's images, from only the section its extras pick, may
+ * appear; a title with no images leaves the grid empty. The gift button must show the custom ad
  * dialog, whose button opens its link.
  */
 package com.quavano.goodmorningimages.activitys;
@@ -49,6 +51,16 @@
     static final String IMAGES = """
             "Images": {"Images Day": {"Monday": [{"image": "m0.jpg"}, {"image": "m1.jpg"}]},
                        "Images Other": {"Monday": {"1": {"image": "other.jpg"}}}}""";
+
+    /**
+     * Like IMAGES, but with a second title in both sections, so a test can check that only the
+     * opened title's images reach the grid. Tuesday has one day image and two other images.
+     */
+    static final String TWO_TITLES = """
+            "Images": {"Images Day": {"Monday": [{"image": "m0.jpg"}, {"image": "m1.jpg"}],
+                                      "Tuesday": [{"image": "t0.jpg"}]},
+                       "Images Other": {"Monday": {"1": {"image": "other.jpg"}},
+                                        "Tuesday": {"1": {"image": "t-other.jpg"}, "2": {"image": "t-more.jpg"}}}}""";
 
     /** Starts ImageActivity as the Category tab does: "title", plus "Day" for a day tile. */
     private static ImageActivity open(String title, boolean day) {
@@ -71,7 +83,20 @@
     }
 
     /**
-     * Collects into a set, so the assertions ignore the order the items load in.
+     * Swaps in new data and pulls, checking that the spinner stays on until the load completes on
+     * idle and is off once it has. Only for data that can be parsed.
+     */
+    private static void refresh(ImageActivity activity, String data) throws Exception {
+        AppHost.database(data);
+        pull(activity.swipeRefresh);
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        AppHost.idle(1);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Collects into a set, so the assertions ignore the order the items load in. Duplicates collapse
+     * too, so each check on it is paired with the adapter's item count.
      */
     private static Set<String> shown(ImageActivity activity) {
         Set<String> urls = new HashSet<>();
@@ -107,6 +132,36 @@
     }
 
     @Test
+    public void dayPullToRefreshReloadsOnlyTheDayArray() throws Exception {
+        AppHost.database("{" + IMAGES + "}");
+        ImageActivity activity = open("Monday", true);
+        assertEquals(Set.of("m0.jpg", "m1.jpg"), shown(activity));
+
+        // The new data keeps a Monday entry under "Images Other", which a day screen must not show.
+        String next = """
+                {"Images": {"Images Day": {"Monday": [{"image": "d0.jpg"}, {"image": "d1.jpg"}, {"image": "d2.jpg"}]},
+                            "Images Other": {"Monday": {"1": {"image": "other.jpg"}}}}}""";
+        refresh(activity, next);
+        assertEquals(Set.of("d0.jpg", "d1.jpg", "d2.jpg"), shown(activity));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+
+        // The same data again must give the same three items, not six.
+        refresh(activity, next);
+        assertEquals(Set.of("d0.jpg", "d1.jpg", "d2.jpg"), shown(activity));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayWithoutImagesLeavesTheGridEmpty() throws Exception {
+        AppHost.database("{" + IMAGES + "}");
+        ImageActivity activity = open("Tuesday", true);
+        assertEquals("Tuesday", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals(Set.of(), shown(activity));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void withoutDayTheOtherImagesLoadAndPullToRefreshReloads() throws Exception {
         AppHost.database("{" + IMAGES + "}");
         ImageActivity activity = open("Monday", false);
@@ -131,6 +186,19 @@
         AppHost.idle(1);
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Set.of("a.jpg", "b.jpg"), shown(activity));
+    }
+
+    @Test
+    public void eachTitleShowsOnlyItsOwnImagesFromTheSectionItsExtrasPick() throws Exception {
+        AppHost.database("{" + TWO_TITLES + "}");
+        ImageActivity day = open("Tuesday", true);
+        assertEquals(Set.of("t0.jpg"), shown(day));
+        assertEquals(1, day.recyclerView.getAdapter().getItemCount());
+
+        ImageActivity other = open("Tuesday", false);
+        assertEquals(Set.of("t-other.jpg", "t-more.jpg"), shown(other));
+        assertEquals(2, other.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,4 +220,18 @@
         // The dialog button opens UrlLink with ACTION_VIEW.
         assertEquals("https://example.com/app", link.getDataString());
     }
+
+    @Test
+    public void anUnreadableRefreshOnADayKeepsTheDayImages() throws Exception {
+        AppHost.database("{" + IMAGES + "}");
+        ImageActivity activity = open("Monday", true);
+
+        // As on the other screen, a lone "{" must clear the spinner and leave the earlier items.
+        AppHost.database("{");
+        pull(activity.swipeRefresh);
+        AppHost.idle(1);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(Set.of("m0.jpg", "m1.jpg"), shown(activity));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
